A sound annotation created from a page index and a bounding box always gets the Speaker icon; the name is fixed at creation. PDF also defines a Mic icon for sound annotations, the natural choice for a voice note recorded by the user, but this class offers no way to ask for it. Callers should be able to choose the icon when they create the annotation and to change it afterwards, including on annotations that come from a document. A null icon name must be refused. Callers who choose nothing must still get Speaker.

The constructor that takes an int and a RectF is where the icon is decided today. It stores a copy of the box under key 9, runs a null check on the literal "Speaker", and puts that same literal under key 4000. Neither parameter has any bearing on the icon, so every annotation created this way carries Speaker, whatever its audio is.

That is a real limit for a sound annotation, because the icon is most of what a reader sees of it on the page. The PDF format names two standard icons for this annotation type, Speaker and Mic. An app that attaches a music file and an app that records a spoken remark have good reason to look different, and here they cannot. The present null check also hints at the gap: it guards a constant that can never be null, with a message about an icon name, as though a caller had supplied one.

I want two ways in. The first is a three-argument constructor taking the icon name, for code that knows the icon at creation time. The second is a setter, setIconName, for code that already holds an annotation. The setter matters because the constructors that start from a q1 do not go through the int and RectF path, so a constructor argument alone would leave annotations from a document without any choice. It also suits an app that replaces an attached file with a recording and wants the icon to follow.

I keep the name a String instead of introducing an enum. Key 4000 already receives a String, and the format lets a document use icon names beyond the standard ones, so a closed enum would forbid values that are legitimate. Two public constants, ICON_SPEAKER and ICON_MIC, give callers the standard spellings without closing the door on others. The comment on the setter says that other names are stored as given and that it is up to the viewer what to draw for them.

The existing two-argument constructor stays and delegates with ICON_SPEAKER. Kotlin code refers to this class through the alias AudioSession, so the constructor signature has to keep working for anything that builds annotations under that name. For new SoundAnnotation(3, new RectF(10, 20, 30, 40)), the present lines put the copied box under key 9 and "Speaker" under key 4000. The new lines do the same, in the same order, after the same two checks on the box.

With a third argument the result differs only at key 4000. new SoundAnnotation(3, new RectF(10, 20, 30, 40), SoundAnnotation.ICON_MIC) does not compile against the present class, since no constructor takes an int, a box and a string. Afterwards it stores the same box copy under key 9 and "Mic" under key 4000. Calling setIconName(SoundAnnotation.ICON_SPEAKER) on that object then replaces "Mic" with "Speaker" under the same key.

The new constructor calls setIconName instead of repeating the check and the write, so there is one place that decides what an acceptable name is. Calling a method from a constructor is only risky when a subclass can override it, so I make the setter final, which also matches setAudioSource and getAudioData. The check keeps its message, "Annotation icon name must not be null.", but now receives the caller's value and the argument name iconName, so it finally guards something that can fail. I infer from the two-argument calls on the box that the value comes first and the name second; a null probably ends in an exception, and a test should confirm that.

I do not make the setter synchronized. The comment on setAudioSource gives the reason for its lock: a field and a resource have to be replaced together. The icon is a single write under one key with nothing to keep in step, so a lock here would suggest a relationship that does not exist. I also leave setAudioSource from touching the icon, since guessing Mic or Speaker from a source would change what callers get today. Its comment now says so, because once the icon is selectable a reader could reasonably wonder.

I leave out a getter. The lines I am working with only ever store values through read.a with a key and a value, and I would have to confirm how a value is read back before relying on it. Remembering the last name in a field is worse: an annotation opened from a document could carry an icon that the field knows nothing about. Two further points still need checking: that BaseAnnotation has no setIconName of its own that a final method would collide with, and that a write under key 4000 after construction is saved like other property changes, which is probably so.

Several comments have to move with the behaviour. The one inside the constructor says that key 4000 gets the Speaker icon name, which stops being true in general. The class comment should mention where the icon comes from, and the comment on the constructor taking a q1 and a string should say that it sets no icon itself, so that nobody assumes the Speaker default applies there.

Tests should pin down four things. The two-argument constructor still yields "Speaker"; the three-argument one yields exactly the name it was given, including one outside the two constants; setIconName replaces the name both on a freshly created annotation and on one built from a q1; and null is refused through the constructor and the setter alike. It is also worth asserting that changing the caller's RectF after creation still leaves the stored box alone, because that copy sits right beside the lines I touch.

@@ -2,7 +2,9 @@
  * Sound annotation that neither resizes nor rotates and keeps optional audio in the audioData
  * field, which is also registered as the internal annotation resource. setAudioSource and the
  * constructors keep the two in step. getAudioData reads bytes back only when a holder exists and
- * its j() check passes.
+ * its j() check passes. A newly created annotation shows the Speaker icon unless the caller picks
+ * another one, either at creation or later through setIconName. The icon does not depend on the
+ * audio.
  */
 package o;
 
@@ -18,6 +20,16 @@
 import java.io.IOException;
 
 public class SoundAnnotation extends BaseAnnotation {
+    /**
+     * Standard PDF icon name showing a loudspeaker. Used when no icon is chosen at creation.
+     */
+    public static final String ICON_SPEAKER = "Speaker";
+
+    /**
+     * Standard PDF icon name showing a microphone, suited to recorded voice notes.
+     */
+    public static final String ICON_MIC = "Mic";
+
     public z audioData;
 
     @Override // o.BaseAnnotation
@@ -45,7 +57,7 @@
     /**
      * Synchronized so the field and the resource are replaced together. Null clears both;
      * otherwise a new holder wraps the source, and any file name on the source becomes the
-     * contents.
+     * contents. The icon is left as it is; use setIconName to change it along with the audio.
      */
     public final synchronized void setAudioSource(EmbeddedAudioSource audioSource) {
         if (audioSource == null) {
@@ -58,6 +70,19 @@
                 setContents(audioSource.fileName);
             }
         }
+    }
+
+    /**
+     * Sets the icon that represents this annotation on the page.
+     *
+     * ICON_SPEAKER and ICON_MIC are the standard names. Any other name is stored as given, and it
+     * is up to the viewer what it draws for a name it does not know.
+     *
+     * @param iconName name of the icon, must not be null
+     */
+    public final void setIconName(String iconName) {
+        ik.a(iconName, "iconName", "Annotation icon name must not be null.");
+        read.a(4000, iconName);
     }
 
     public final byte[] getAudioData() {
@@ -75,19 +100,31 @@
         }
     }
 
+    /**
+     * Creates an annotation without audio that shows the Speaker icon.
+     */
     public SoundAnnotation(int i, RectF rectF) {
+        this(i, rectF, ICON_SPEAKER);
+    }
+
+    /**
+     * Creates an annotation without audio that shows the given icon.
+     *
+     * @param iconName name of the icon, must not be null; see setIconName for the accepted names
+     */
+    public SoundAnnotation(int i, RectF rectF, String iconName) {
         super(i);
         ik.a(rectF, "boundingBox");
         ik.a(rectF, "newBoundingBox");
         // A copy of the box goes under key 9, so later edits to the caller's RectF are not seen
-        // here; key 4000 gets the Speaker icon name.
+        // here; setIconName checks the icon name and puts it under key 4000.
         read.a(9, new RectF(rectF));
-        ik.a("Speaker", "Speaker", "Annotation icon name must not be null.");
-        read.a(4000, "Speaker");
+        setIconName(iconName);
     }
 
     /**
-     * With a null string, audioData stays null and getAudioData returns null.
+     * With a null string, audioData stays null and getAudioData returns null. No icon name is set
+     * here, so the Speaker default does not apply; setIconName can be called afterwards.
      */
     public SoundAnnotation(q1 q1Var, boolean z, String str) {
         super(q1Var, z);
